The note form does nothing about the soft keyboard. When it opens, nothing in the fragment focuses the note field, so the user has to tap into it before typing. When a note is submitted, cancelled, or the form is closed some other way such as the back key, nothing closes the keyboard, so it can stay over the player or document behind the form. When an empty note is rejected, only a toast appears. The form should open ready for typing, go back to the field after a rejected submit, and always close the keyboard when it goes away.

Today the fragment inflates its layout in onCreateView, then looks up its views in onActivityCreated through the host activity. It sets the note number and time texts, wires itself as the click listener for both buttons, and for documents hides the time and swaps the icon. At no point does it touch focus or the input method. Whatever the keyboard does is left to the platform and the layout, and the fragment says nothing about it.

That causes three problems in use. First, the form opens and the user still has to tap the field before typing, even though writing a note is the only thing this screen is for. Second, the onClick branches hand control to the host straight away, through listener.onSubmit for a valid note or listener.onCancel. Both hosts, ModuleDetails and ShowNotesActivity, probably take the fragment down in response. If the field still has focus and the keyboard is up when that happens, nothing here asks for it to close, so it can stay over the video or the notes list. Third, when the host itself removes the form, for example on the back key, neither button runs, so even fixing the buttons would not cover that path.

The empty-note branch has a smaller version of the same gap. It shows the please_enter_a_valid_input toast and leaves submit clickable, which is correct. But it does nothing to bring the user back to the field, so after tapping submit on an empty form the keyboard may be closed and the cursor gone.

I want one behaviour covering every exit. The form opens with the note field focused and the keyboard shown. A rejected submit refocuses the field and shows the keyboard again. The keyboard is closed before the listener is told about a submit or a cancel, and again when the fragment's view is destroyed, whatever the reason. The listener contract stays exactly as it is. onSubmit still receives "innerNote", the raw text, noteNumber and videoPosition, and onCancel is unchanged, so neither host needs to change.

To keep the rules in one place I pull the two switch branches out of onClick into submitNote and cancelNote. onClick keeps its switch on the two button ids and only delegates. submitNote holds the existing emptiness check word for word: isEmpty on the text, so whitespace-only notes are still accepted, and the same toast. On rejection it now also calls requestFocus on the field and shows the keyboard. On success it still calls setClickable(false) before anything else, then closes the keyboard, then calls listener.onSubmit. The double-tap protection stays where it was, and I move its comment with it. cancelNote closes the keyboard and then calls listener.onCancel.

For showing the keyboard on open, calling showSoftInput directly in onActivityCreated is unreliable. At that moment the field may not yet belong to a window that has focus, and the input method ignores requests from a view it cannot serve. So the field requests focus right away and the showSoftInput call is posted to the field, which runs it once the view is laid out and attached. I hold the posted work in a final Runnable field, showKeyboardTask, so onDestroyView can cancel it with removeCallbacks. Without that, a form removed right after opening could post a show request for a view that is already gone. I write it as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas.

For showing I use InputMethodManager.SHOW_IMPLICIT. In both cases where it is called, opening the form or tapping submit, it follows directly from the user's own action, so an implicit request fits and does not force the keyboard up against the system's judgement. For hiding I use hideSoftInputFromWindow with the field's window token and no flags. Once the view is detached the token is null and the call does nothing, so closing twice is harmless. That happens on every submit or cancel, because the host probably removes the fragment and onDestroyView then closes the keyboard a second time.

I get the InputMethodManager from the note field's own context, not from getActivity(). The field's context is always there while the field exists, and it avoids depending on the fragment still being attached at the exact moment onDestroyView runs. hideKeyboard checks that noteEditText and the manager are not null, and onDestroyView only cancels and hides when the field was found. The field is looked up through the activity in onActivityCreated, so if the layout ever failed to provide it, the cleanup path should not be the thing that crashes.

I considered doing the cleanup in onDetach next to the listener reset. By the time onDetach runs, the view hierarchy is already torn down and the field's window token is gone, so a hide request there is too late to matter. onDestroyView runs while the view still exists, and it runs on every way the form leaves: a replace, a remove, or popping the back stack. I also considered onPause. It would close the keyboard when the app goes to the background, which is not wrong, and a fragment's onPause also runs when the fragment is removed, but it adds nothing that onDestroyView does not already do.

Two examples. The user opens the form on a video at some position and taps submit with an empty field. Today the toast appears and that is all. With the change, the same toast appears, the field takes focus, the keyboard comes up, and submit stays clickable. In the second case the user types "check this part" and taps submit. Today submit becomes unclickable and onSubmit receives "innerNote", "check this part", the note number such as "Note-3", and the position, while the keyboard is left as it was. With the change the same call is made with the same four values, but the keyboard is closed before the host reacts.

Back-key dismissal is the case the buttons cannot reach. Today the form can disappear with the keyboard still up over the player. Afterwards onDestroyView removes any pending show request and closes the keyboard. If the form is dismissed before the posted show ever runs, removeCallbacks drops it, so the keyboard does not flash up over a screen that no longer has the form.

Apart from the keyboard, nothing visible changes. Argument parsing in onCreateView, the document-mode layout switch, the time text and the RuntimeException in onAttach for hosts without TakeNoteListener all stay as they are. The only new import is android.view.inputmethod.InputMethodManager. I update the class comment to say the form handles the keyboard, since the present one only describes the listener hand-off.

A test, probably an instrumented one in a host that implements TakeNoteListener, should check these things. After the form opens, the note field has focus and the input method reports it as active. Submitting an empty form leaves submit clickable, makes no listener call, and refocuses the field. Submitting text makes exactly one onSubmit call with "innerNote" and the typed text, and a second tap makes no second call. After submit, cancel or removing the fragment, the input method is no longer showing for that window.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 
 /**
  * Note form; the host activity receives the text, note number and video position through
- * TakeNoteListener.
+ * TakeNoteListener. The form opens with the note field focused and the keyboard shown, and it
+ * closes the keyboard on submit, on cancel and whenever its view goes away.
  */
 public class TakeNoteFragment extends Fragment implements View.OnClickListener{
 
@@ -32,6 +34,13 @@
   private String noteNumber;  //Stores the note number
   private long videoPosition; // Stores the time at which note is taken
   private boolean isAVideo = false;
+  // Posted to the note field so the keyboard is requested only once the field is on screen
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      showKeyboard();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +64,15 @@
     return inflater.inflate(R.layout.fragment_fragment_take_note, container, false);
   }
 
+  @Override public void onDestroyView() {
+    // Covers every way the form goes away, including the back key, not just the two buttons
+    if (noteEditText != null) {
+      noteEditText.removeCallbacks(showKeyboardTask);
+      hideKeyboard();
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
@@ -65,21 +83,56 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.vFragNoteSubmitButton:
-        // Only an empty note is rejected; whitespace-only text is accepted. A rejected note leaves
-        // submit clickable.
-        if (noteEditText.getText().toString().isEmpty()) {
-          Toast.makeText(getActivity(),getResources().getString(R.string.please_enter_a_valid_input),Toast.LENGTH_SHORT).show();
-        }
-        else {
-          // Disabled before the listener runs, so a second tap cannot add the same note twice.
-          submitButton.setClickable(false);
-          listener.onSubmit("innerNote", noteEditText.getText().toString(),noteNumber,videoPosition);
-        }
+        submitNote();
         break;
       case R.id.vFragNoteCancelButton:
-        listener.onCancel();
+        cancelNote();
         break;
     }
+  }
+
+  private void submitNote() {
+    // Only an empty note is rejected; whitespace-only text is accepted. A rejected note leaves
+    // submit clickable and puts the user back in the note field.
+    if (noteEditText.getText().toString().isEmpty()) {
+      Toast.makeText(getActivity(),getResources().getString(R.string.please_enter_a_valid_input),Toast.LENGTH_SHORT).show();
+      noteEditText.requestFocus();
+      showKeyboard();
+    }
+    else {
+      // Disabled before the listener runs, so a second tap cannot add the same note twice.
+      submitButton.setClickable(false);
+      hideKeyboard();
+      listener.onSubmit("innerNote", noteEditText.getText().toString(),noteNumber,videoPosition);
+    }
+  }
+
+  private void cancelNote() {
+    // The keyboard is closed before the host takes the form down
+    hideKeyboard();
+    listener.onCancel();
+  }
+
+  private void showKeyboard() {
+    InputMethodManager inputManager = getInputMethodManager();
+    if (inputManager != null) {
+      inputManager.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager = getInputMethodManager();
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(noteEditText.getWindowToken(), 0);
+    }
+  }
+
+  // Taken from the note field's own context so it still works while the view is being destroyed
+  private InputMethodManager getInputMethodManager() {
+    if (noteEditText == null) {
+      return null;
+    }
+    return (InputMethodManager) noteEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override //After the fragment is created connect all the views
@@ -103,6 +156,9 @@
       timeText.setVisibility(View.GONE);
       noteNumberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ppt,0,0,0);
     }
+    // Open the form ready for typing; the keyboard request waits until the field is laid out
+    noteEditText.requestFocus();
+    noteEditText.post(showKeyboardTask);
 
   }
 
